Teacher score records hold the communication count and the evaluation score as plain text, so whoever needs a number converts the text alone. When the value is absent or malformed, the resulting failure says neither which property nor which record was bad, and an absent score fails differently from an absent count. The record should be able to give both values as numbers and, when it cannot, fail in one consistent way that names the property, the record id and any offending text. The existing text accessors must behave as they do now. It is acceptable that instances serialized by an earlier build no longer deserialize.

The class comment states the present position plainly: numeric-looking values are text, and every reader parses them itself. The comment on communicateTimes adds that a null or empty value makes Integer.parseInt throw NumberFormatException, so readers must check first. That leaves the error handling to each caller, and a caller that forgets it gets an exception built only from the text. Nothing in that exception points to the property or to the record it came from, which is exactly what someone needs in order to correct the data.

The two values also fail in different ways. Integer.parseInt on null throws NumberFormatException, while Double.parseDouble on null throws NullPointerException. A caller that guards both conversions with a catch for NumberFormatException therefore handles a missing count and crashes on a missing score. The record knows its own id and the names of its properties, so it is the right place to turn both situations into one kind of failure with a useful message.

I considered validating in the setters, since that would catch bad text at the earliest point. It would also reject records that load today, and the edit screen puts both the score and the count straight into layouts as text, which works for any content. Filling in a default such as zero is worse, because a missing score would then look like a real one. So the text accessors stay as they are, and I add separate reading methods, parseCommunicateTimes and parseEvalScore. I avoid a get prefix on purpose: anything that discovers bean properties by accessor name would otherwise see two extra properties, and whether something in the program does that still has to be checked.

Both methods first pass the text through one small helper that treats null, empty and blank alike as missing and returns the trimmed text otherwise. Trimming matters for consistency, because Double.parseDouble ignores surrounding whitespace and Integer.parseInt does not. A second helper builds the exception, so the wording and the record id are the same in every case. I keep NumberFormatException as the type, since it is what a caller converting text already expects, and I attach the parser's own exception as the cause when there is one.

Take a record with id "17" and communicateTimes "3.5". Today a caller passing the getter's result to Integer.parseInt gets a NumberFormatException that mentions only the input string. With the new method the message is: Teacher score record 17: communicateTimes is not a whole number: "3.5". Take the same record with evalScore null. Today Double.parseDouble throws NullPointerException; parseEvalScore throws NumberFormatException with the message: Teacher score record 17: evalScore is missing. A good value such as "85.5" comes back as 85.5, and " 3 " comes back as the count 3.

Some edges I leave alone. If the id itself was never set, the message says record null, which still names the property and any malformed text. A negative count parses as a negative number, and the literal NaN is accepted by Double.parseDouble, so it passes through as a score. Deciding which ranges are legal is a business rule that this class has no basis for, and the purpose here is to explain text that cannot be read, not to judge numbers that can.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so two public methods change it. Bytes written by an older build then fail with InvalidClassException. The existing comment mentions only fields, so I widen it. Instances are probably only passed around within a running app, but whether any are kept on disk should be checked before release. The other comments that send every reader off to parse alone need adjusting too.

A test should pin down the exact messages for a missing and a malformed value of each property, including the id, and that null, empty and blank text all give the same failure. It should also check that the cause is present for malformed text and absent for missing text, that padded numbers are read, and that the plain getters still return the untouched text, padding included, after a failed read.

@@ -3,8 +3,9 @@
  * get/set pair that reads or writes its field with no parsing, validation, defaulting or copying.
  * Nothing in the class links one field to another, so pairs that look related, such as
  * teacherEvalLevel with teacherEvalLevelText or communicateFile with communicateFileText, stay
- * consistent only when the code filling the object sets both. Numeric-looking values are text too,
- * so every reader parses them itself.
+ * consistent only when the code filling the object sets both. Numeric-looking values are text too.
+ * parseCommunicateTimes and parseEvalScore read two of them as numbers and name the property and
+ * the record when that fails; readers parse any others themselves.
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.bean;
 
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and deserializing bytes written under the older shape then fails
- * with InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a non-private method;
+ * deserializing bytes written under the older shape then fails with InvalidClassException.
  */
 public class TeacherScoreCalcilateInfo implements Serializable {
     private String attachId;
@@ -21,7 +22,8 @@
     private String communicateFileText;
     /**
      * A count kept as text: Integer.parseInt turns "3" into 3, but a null or empty value throws
-     * NumberFormatException, so readers must check before parsing.
+     * NumberFormatException, so readers of the raw text must check before parsing.
+     * parseCommunicateTimes makes that check and reports which record failed.
      */
     private String communicateTimes;
     private String companyID;
@@ -131,6 +133,19 @@
         this.communicateTimes = communicateTimes;
     }
 
+    /**
+     * Reads communicateTimes as a whole number, ignoring surrounding whitespace. Missing or
+     * malformed text throws NumberFormatException naming the property and this record's id.
+     */
+    public int parseCommunicateTimes() {
+        String text = requireNumberText("communicateTimes", communicateTimes);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("communicateTimes", "is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -209,6 +224,32 @@
 
     public void setEvalScore(String evalScore) {
         this.evalScore = evalScore;
+    }
+
+    /**
+     * Reads evalScore as a number; it fails in the same way as parseCommunicateTimes.
+     */
+    public double parseEvalScore() {
+        String text = requireNumberText("evalScore", evalScore);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("evalScore", "is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private String requireNumberText(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw unreadable(property, "is missing", null);
+        }
+        return text.trim();
+    }
+
+    private NumberFormatException unreadable(String property, String problem, Throwable cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Teacher score record " + id + ": " + property + " " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     public String getFkID() {
